Once this scene has played, there is no way to see it again without leaving and coming back. The narration plays once and the background zooms in once and then stays enlarged. A learner who missed the narration or the zoom is stuck. Tapping the background should restart the scene from the beginning: the image goes back to normal size, and the narration and the delayed zoom are both scheduled again on their usual timing. Leaving the window must still stop anything that is pending, and that now includes a zoom that has not started yet.

Today the constructor inflates the layout, puts the "t2_05" bitmap behind the s2l2t2s6bg view and starts a ScaleAnimation straight away. The animation scales from 1 to 2 around pivots .8f and .7f relative to the view, with a start offset of 6000 ms, a duration of 5000 ms and fill-after set. Narration is scheduled separately through setAudioHandler, which releases the player, removes any earlier audioThread and posts a new one 800 ms later. onDetachedFromWindow removes audioThread and releases the player. There is no input handling, so each part of the scene runs exactly once.

The zoom is handed to the view with its delay built into the animation, which makes it awkward to restart. To replay, I would have to clear the animation and start a fresh one. Detaching also does nothing to a zoom that is still waiting out its 6000 ms offset. Meanwhile frameHandler and frameThread are declared next to handler and audioThread and never used. They have clearly been waiting for the zoom to get the same treatment as the narration: a runnable that is posted with a delay and can be removed. That is the shape I want, because it makes "cancel" and "schedule again" the same single operation for both halves of the scene.

So I am moving the zoom into a method that mirrors setAudioHandler. It removes any pending frameThread and clears whatever animation is on the background view. With fill-after set, clearing also drops the kept doubled size, so the image is back at scale 1. It then builds a new frameThread that creates the ScaleAnimation with no start offset and starts it, and posts that runnable on frameHandler after the 6000 ms delay. The pivot, delay and duration values move into constants so that the comment and the code keep stating the same numbers. The audio name becomes a constant too, because the constructor and the replay path both need it and the two copies must not drift apart.

The replay itself is a small method that calls setAudioHandler with the audio name and then schedules the zoom again. setAudioHandler already releases the current player and drops the old audioThread, so a tap in the middle of the narration stops it and queues it again 800 ms later, without the two playing over each other. The background view gets a click listener that calls replay. To reach it outside the constructor, I keep the found view in a field, assigned from the existing bgBtns local, so the local name and everything before it stay as they are.

I also considered keeping the start offset and simply calling startAnimation again on tap. That would restart the zoom, but detaching could then only clear the animation. The timing would live in two different mechanisms, one in the Handler and one in the Animation, and the never-used frameThread would stay dead. Posting through frameHandler keeps both delays in one style and lets onDetachedFromWindow cancel them the same way.

There is one small timing difference. A start offset counts from the first frame on which the animation runs, roughly when the view is first drawn. The posted runnable counts from construction, which is the same moment the 800 ms narration delay counts from. In practice the view is built and drawn within a frame or two of each other, so the zoom still begins about 6 seconds in and finishes about 11 seconds in. The narration and the zoom are now measured from the same instant, which is arguably more consistent.

Here are two concrete cases. Suppose a learner taps at 3 seconds. Today nothing happens: the narration continues and the zoom still starts around 6 seconds. With the change, the narration is released and starts again at 3.8 seconds, and the zoom that was pending for 6 seconds is removed and rescheduled for 9 seconds, running until 14 seconds. Now suppose the tap comes at 20 seconds, when the image has long sat at double size. Today it stays doubled forever. With the change, clearAnimation snaps it back to normal at once, the narration restarts at 20.8 seconds, and the zoom runs from 26 to 31 seconds.

onDetachedFromWindow has to grow. It removes frameThread from frameHandler next to the existing audioThread removal and clears the background view's animation, then releases the player as before. The comment there now has to talk about both runnables. frameThread is always assigned in the constructor before the view can be detached, and removeCallbacks tolerates the runnable having already run. The header comment at the top of the class describes the scene and says that only the narration is kept for cancellation. It needs updating to describe the tap-to-replay behaviour and frameThread as well.

On edge cases: rapid repeated taps are harmless, because each replay first removes the pending runnables before posting new ones. At most one narration and one zoom are ever queued. If the view is reattached after a detach, nothing restarts by itself, which matches today's behaviour for the narration. A tap after reattaching brings the whole scene back. Making the background clickable does not change its drawing, and the layout is otherwise left alone. No public member is renamed: setAudioHandler, playAudio and the public handlers and runnables keep their names and types, and the two new methods are additions.

A test should pin down a few things. After construction, frameThread is queued on frameHandler with a 6000 ms delay, and audioThread is queued with 800 ms. Calling replay at any point leaves exactly one of each queued and the background without an animation. Detaching leaves neither queued. Once the zoom runnable runs, the view carries a ScaleAnimation with a 5000 ms duration, no start offset and fill-after enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a background image that, after six seconds, slowly zooms to double size
  * toward a point right of and below its centre, and plays narration 800 ms after the view is
- * built. The pending narration is kept in audioThread so that detaching from the window can cancel
- * it and release the player.
+ * built. Tapping the image restarts the scene: the zoom snaps back and both the narration and the
+ * zoom are scheduled again from the start. The pending narration is kept in audioThread and the
+ * pending zoom in frameThread, so that detaching from the window can cancel both and release the
+ * player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc06;
 
@@ -27,6 +29,13 @@
 	public Handler frameHandler = new Handler();
 	public Runnable audioThread = null;
 	public Runnable frameThread = null;
+	private View bgView;
+	
+	private static final String AUDIO_NAME = "cbse_g08_s02_l01_t03_sc06audio";
+	private static final long ZOOM_DELAY = 6000;
+	private static final long ZOOM_DURATION = 5000;
+	private static final float ZOOM_PIVOT_X = .8f;
+	private static final float ZOOM_PIVOT_Y = .7f;
 	
 	
 	
@@ -43,31 +52,32 @@
 		final View bgBtns = rootContainer.findViewById(bgBtnid);
 		bgBtns.setBackground(new BitmapDrawable(context.getResources(), MediaHelper.loadJpgBitmap("t2_05")));
 		
-		  Animation scale = null;
-		  float fromPivotX = .8f;
-		  float fromPivotY = .7f;
+		  bgView = bgBtns;
+		  // Tapping the image replays the scene from the beginning.
+		  bgBtns.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  replayScene();
+			  }
+		  });
      
-	        // Scales both axes from 1 to 2 around the point 80% across and 70% down the view's own
-	        // size, so that spot stays fixed while the rest grows outward.
-	        scale = new ScaleAnimation(1,2,1,2,Animation.RELATIVE_TO_SELF,fromPivotX,Animation.RELATIVE_TO_SELF,fromPivotY);
-	        // Waits 6000 ms, then runs for 5000 ms, ending 11 seconds after start; fill-after
-	        // keeps the doubled size instead of snapping back.
-	        scale.setDuration(5000);
-	        scale.setStartOffset(6000);
-	        scale.setFillAfter(true);
-	        bgBtns.startAnimation(scale);
+	        // The zoom is posted on frameHandler rather than delayed with a start offset, so that
+	        // it can be cancelled on detach and rescheduled on replay.
+	        scheduleZoom();
 		    
 	        
 	        MediaHelper.triggerRedraw();
-		  setAudioHandler("cbse_g08_s02_l01_t03_sc06audio");
+		  setAudioHandler(AUDIO_NAME);
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the queued runnable keeps narration from starting after the view has left the
-		// window.
+		// Removing the queued runnables keeps narration and zoom from starting after the view has
+		// left the window.
 		handler.removeCallbacks(audioThread);
+		frameHandler.removeCallbacks(frameThread);
+		bgView.clearAnimation();
 		MediaHelper.releaseMainPlayer();
 	}
 	public void playAudio(String name){
@@ -89,5 +99,34 @@
 			handler.postDelayed(audioThread, 800);
 	}
 	
+	/**
+	 * Drops any pending or running zoom, returns the image to its normal size and queues a new zoom
+	 * that waits ZOOM_DELAY ms and then scales both axes from 1 to 2 over ZOOM_DURATION ms around
+	 * the point 80% across and 70% down the image, so that spot stays fixed while the rest grows
+	 * outward. Fill-after keeps the doubled size instead of snapping back.
+	 */
+	public void scheduleZoom() {
+			frameHandler.removeCallbacks(frameThread);
+			bgView.clearAnimation();
+			frameThread = new Runnable() {
+				@Override
+				public void run() {
+					Animation scale = new ScaleAnimation(1,2,1,2,Animation.RELATIVE_TO_SELF,ZOOM_PIVOT_X,Animation.RELATIVE_TO_SELF,ZOOM_PIVOT_Y);
+					scale.setDuration(ZOOM_DURATION);
+					scale.setFillAfter(true);
+					bgView.startAnimation(scale);
+				}};
+			frameHandler.postDelayed(frameThread, ZOOM_DELAY);
+	}
+	
+	/**
+	 * Restarts the scene from the beginning: the narration is queued again 800 ms from now and the
+	 * zoom again ZOOM_DELAY ms from now.
+	 */
+	public void replayScene() {
+			setAudioHandler(AUDIO_NAME);
+			scheduleZoom();
+	}
+	
 	
 }
